The Netbase Duo status LED on a Maven network module disappears whenever its module position holds anything other than a Netbase Duo. A pane that lays out LEDs per module has no say in this, so its indicators come and go with the hardware fitted. Let whoever creates the LED choose, at creation or later, to keep it visible but disabled while no Netbase Duo is present. An LED kept visible that way must never show as clock master, since it stands for nothing fitted. LEDs that do not ask for this must behave exactly as they do today.

Visibility here rests on a single question. isHiddenCondition casts the current module value to MavenData.NetworkSlot and returns the negation of isNetbaseDuo, so any other module, and probably an empty position too, hides the LED. Nothing in the constructor or in the condition lets an owner say otherwise. The clock priority pane creates two of these LEDs for a module, for slots 0 and 1, so both vanish together when the module is something else.

There is already a disabled state that would suit a placeholder, but it is nearly useless as things stand. isDisabledCondition is true only for NetworkSlot.EMPTY, and if EMPTY does not count as a Netbase Duo, which I take to be the case, the LED is hidden at exactly the moment it would be disabled. What is missing is a way to leave the hiding out and let the disabled state cover every position without a Netbase Duo.

I want the choice to be a named one with two values, HIDDEN and DISABLED, because a bare true or false as a fourth constructor argument says little at the place of the call. The three-argument constructor stays untouched and the choice defaults to HIDDEN, so the pane's present calls compile and get the same LED. Subclassing and overriding isHiddenCondition would also work, since it is protected, but then each owner has to remember to widen the disabled condition and fix the master condition as well. Those three answers belong together in this class.

The awkward part is timing. A plain boolean field assigned after the superclass constructor returns would be too late if that constructor already links the properties and works out the look of the LED; whether it does still has to be checked. The LED would then start hidden and stay so until some other property changed. So I hold the choice in a JavaFX property marked @DefaultListenable, as syncSource is. If linking has already happened, setting the property afterwards should cause a fresh evaluation; if linking comes later, the value is already there.

For the same reason the property field has no initializer. Java runs field initializers after the superclass constructor, so an initializer would replace an instance that linking had already picked up, and later changes would go to an object nobody listens to. absentModuleDisplayProperty creates the instance on first use and returns the same one from then on. linkToProperties calls it right beside the assignment of syncSource, so that the annotated field is filled by the time the others are. I am inferring that the annotation makes the base class listen to the field's value, and that is worth confirming against the base class.

Take a NetworkSlot that is not EMPTY and for which isNetbaseDuo returns false. Today isHiddenCondition gives true and isDisabledCondition gives false. With the choice at HIDDEN the new conditions give the same pair. With DISABLED, isHiddenCondition gives false and isDisabledCondition gives true, so the LED keeps its place and is shown as disabled. For a slot where isNetbaseDuo returns true, both conditions give false under either choice, so a fitted module looks as it does now.

The master state needs attention because a formerly hidden LED can now be seen. isModuleMasterCondition compares only the clock's source with mySource and never looks at what is fitted. For module index 1 and a current source of NETWORK2 it returns true even if the position holds some other network module. That is harmless while the LED is hidden, but a visible placeholder could claim to be master. I do not know whether the base class ranks disabled above master, so I would rather not depend on it: under DISABLED, with no Netbase Duo present, the condition returns false. Under HIDDEN the comparison alone still decides.

Null values deserve a look too. A null slot makes isHiddenCondition throw today, and it still does, because the slot is consulted before the choice. isDisabledCondition returns false for null today through Objects.equals; under HIDDEN it still does, since the choice is checked before isNetbaseDuo is called. Under DISABLED it would throw as well, which matches the hidden check. A null choice counts as HIDDEN, because only a match with DISABLED changes anything. The cast to NetworkSlot stays as it is.

The comment in isDisabledCondition says the LED is disabled only for EMPTY, and that stops being true once DISABLED can be chosen, so it has to describe both cases. The note about the cast in isHiddenCondition remains correct.

A test should pin the default first: with three arguments, a module that is not a Netbase Duo gives hidden, and EMPTY gives disabled. Then the same modules with DISABLED should give not hidden and disabled, and a Netbase Duo should give neither. The master case wants NETWORK2 as source on index 1, once with a Netbase Duo, expecting true, and once without under DISABLED, expecting false. Finally, switching the choice on an LED that is already linked should change its look without any change of module, which is what confirms my assumption about the annotation.

@@ -9,7 +9,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
 import pro.alvetro.directout.controller.json.maven.MavenData;
@@ -26,12 +28,52 @@
      */
     protected MavenData.SyncSource mySource;
 
+    /**
+     * How the LED appears while its module position holds no Netbase Duo.
+     */
+    public enum AbsentModuleDisplay {
+        /** The LED is not shown at all. This is the default. */
+        HIDDEN,
+        /** The LED stays visible, is disabled and never shows as master. */
+        DISABLED
+    }
+
+    // No initializer on purpose: it would run after the super constructor and replace an instance
+    // that linkToProperties may already have created.
+    @DefaultListenable
+    protected ObjectProperty<AbsentModuleDisplay> absentModuleDisplay;
+
     public MavenNetbaseDuoStatusLed(final VirtualDeviceFX virtualDeviceFX,
                                     final int moduleIdx,
                                     final int slotIdx) {
         super(virtualDeviceFX,
                 moduleIdx,
                 slotIdx);
+    }
+
+    public MavenNetbaseDuoStatusLed(final VirtualDeviceFX virtualDeviceFX,
+                                    final int moduleIdx,
+                                    final int slotIdx,
+                                    final AbsentModuleDisplay absentModuleDisplay) {
+        this(virtualDeviceFX,
+                moduleIdx,
+                slotIdx);
+        absentModuleDisplayProperty().set(absentModuleDisplay);
+    }
+
+    /**
+     * The choice between hiding and disabling the LED while no Netbase Duo is present. Created on
+     * first use, and the same instance is returned from then on.
+     */
+    public final ObjectProperty<AbsentModuleDisplay> absentModuleDisplayProperty() {
+        if (absentModuleDisplay == null) {
+            absentModuleDisplay = new SimpleObjectProperty<>(AbsentModuleDisplay.HIDDEN);
+        }
+        return absentModuleDisplay;
+    }
+
+    private boolean isAbsentModuleShown() {
+        return absentModuleDisplayProperty().get() == AbsentModuleDisplay.DISABLED;
     }
 
     @Override
@@ -46,6 +88,8 @@
         // This is a clock-wide property, and each module's LED compares the same value against its
         // own mySource.
         this.syncSource = clockFacade.syncSourceStatusProperty();
+        // Makes sure the annotated field is filled together with the other listenable properties.
+        absentModuleDisplayProperty();
     }
 
     @Override
@@ -71,15 +115,17 @@
         // Assumes the module property holds a MavenData.NetworkSlot; any other SlotType makes the
         // cast throw ClassCastException.
         final var slot = (MavenData.NetworkSlot) networkModule.get();
-        return !slot.isNetbaseDuo();
+        return !slot.isNetbaseDuo() && !isAbsentModuleShown();
     }
 
     @Override
     protected boolean isDisabledCondition() {
         final var slot = (MavenData.NetworkSlot) networkModule.get();
-        // Disabled only when the module position holds NetworkSlot.EMPTY; whether the LED is
-        // hidden is decided separately by isHiddenCondition.
-        return Objects.equals(slot, MavenData.NetworkSlot.EMPTY);
+        // Always disabled when the module position holds NetworkSlot.EMPTY. With
+        // AbsentModuleDisplay.DISABLED any other module that is not a Netbase Duo disables the LED
+        // too. Whether the LED is hidden is decided separately by isHiddenCondition.
+        return Objects.equals(slot, MavenData.NetworkSlot.EMPTY)
+                || (isAbsentModuleShown() && !slot.isNetbaseDuo());
     }
 
     @DefaultListenable
@@ -87,6 +133,11 @@
 
     @Override
     protected boolean isModuleMasterCondition() {
+        // An LED kept visible without its Netbase Duo is only a placeholder, even if another kind
+        // of network module in this position is the current sync source.
+        if (isAbsentModuleShown() && isDisabledCondition()) {
+            return false;
+        }
         final MavenData.SyncSource currentSyncSource = syncSource.get();
         // For example, moduleIdx 1 gives NETWORK2, so the LED shows master only while syncSource
         // holds NETWORK2; a null status never counts as master.
